The line-reading method does its two basic steps twice. Reading the next chunk, with its end-of-stream check and the reset of the unread range, is written out once for an exhausted buffer and again for a line that runs past the buffered bytes. The search for a line feed is also duplicated, and the second copy sits inside an endless loop that reuses one variable as both byte count and index. Each step should exist once, so a future fix cannot miss a copy. Returned lines, exceptions and the state left after a failed read must stay the same.

The method has a short route and a long one. The short route finds a line feed among the bytes already buffered and builds the string directly from them. The long route starts when no line feed is buffered: it moves the leftover bytes into a LineBuffer and keeps reading chunks until a line feed turns up. Both routes need the same two primitives, which are to get another chunk and to find the next byte equal to 10 in the unread range, and each primitive is currently spelled out twice.

The two copies of the chunk read differ only on the surface. One calls in.read directly and stores the result in a local named read. The other goes through the aliases source and chunk and stores the result in i. Both ask for a full buffer, both throw EOFException on -1, and both then set pos to 0 and end to the count. Someone changing how end of stream is treated has to notice that these are the same operation in different clothes.

The scans are just as close. The first runs from pos to end, and the second runs from 0 to end, but pos has just been set to 0 there, so the range is the same expression in practice. The second scan is the harder one to read because i holds the byte count from the read, is copied into end, and is then restarted at 0 as an index. The exit from the endless loop is a return buried two levels further down.

I want one private method for each primitive. The first reads a chunk, throws EOFException when there is none, and updates pos and end. The second walks from pos to end and returns the index of the first line feed, or -1 when there is none. An index can never be negative here, so -1 is a safe marker and matches the convention of the standard indexOf methods.

With those in place the long route becomes a do-while loop: write the leftover bytes, fetch, search, and repeat while the search gives -1. The handling of the final piece then moves below the loop, where it runs once. A do-while fits better than a plain while because the leftover bytes always have to be copied before the first fetch, and the search that precedes the loop has already shown that they contain no line feed.

The assignment of -1 to end before the read is the one real difference between the two reads, and I considered moving it into the shared method. For this method's own logic that would be harmless, since the exhausted case already has pos at or past end. But it would change what end holds after a failure in the exhausted case: today it keeps its previous value there, and becomes -1 only when a read fails partway through a line. Other code may well look at end, so I leave the assignment in the loop and the two failures stay distinguishable.

Merging the routes entirely, so that every line passes through the LineBuffer, would remove more code. I reject that because it would give up the direct construction of the string for lines that are already buffered, and it would make carriage-return trimming on that route depend on what LineBuffer does in toString. The duplication worth removing is in the reading and searching; the two ways of assembling a line differ for a reason.

Take a first chunk holding the six bytes of "ab\r\ncd". At present the scan stops with i at 3, ending becomes 2 because the byte before is 13, the result is "ab" and pos becomes 4. With the shared search the returned index is 3, the same expression gives 2, and the result and the new pos are identical. The trimming condition itself keeps its meaning, with only the index variable renamed.

Now take the next call, with "cd" left over and a following chunk of "ef\n". The LineBuffer is created with 2 + 80, so 82, and receives the two leftover bytes. The read returns 3, pos becomes 0 and end becomes 3, and the line feed is found at index 2. Both forms then write two more bytes, set pos to 3 and return out.toString(). If the following chunk instead began with the line feed, the index would be 0 and equal to pos, so the final write is skipped in both forms and pos becomes 1.

A chunk with no line feed at all is the case where the loop shape matters. Today the inner scan runs out and the endless loop goes round, writing the whole chunk from pos to end. In the new form the search gives -1, the condition sends control back to the top, and the same write takes place. If the stream ends instead, EOFException leaves the loop with end still at -1, and the gathered bytes are lost exactly as they are now.

A few smaller things follow. The InputStream import serves only the source alias, so it goes once the alias does. The comments about lost bytes and the skipped write stay true but need to sit beside the lines they describe. The new methods take no lock of their own, so they must be called only with the lock on in already held, the one close also takes; keeping them private and saying so in a comment is enough.

Tests should pin the boundaries that the two routes share: a line wholly inside one chunk, a line spanning two chunks, one spanning three so that the loop repeats, and a line feed that is the first byte of a new chunk. Each should be followed by another call, to show that pos landed just past the line feed. I would also check end after end of stream in both situations, with nothing pending and with a partial line pending, since that is the difference most easily lost in this kind of cleanup. A carriage return split from its line feed by a chunk boundary depends on LineBuffer, which still receives the same bytes in the same order.

@@ -11,7 +11,6 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
@@ -45,63 +44,69 @@
                 // An exhausted buffer is refilled first; end of stream at this point raises
                 // EOFException instead of returning null.
                 if (this.pos >= this.end) {
-                    int read = this.in.read(this.buffer, 0, this.buffer.length);
-                    if (read == -1) {
-                        throw new EOFException();
-                    }
-
-                    this.pos = 0;
-                    this.end = read;
+                    this.fill();
                 }
 
-                for(int i = this.pos; i != this.end; ++i) {
-                    if (this.buffer[i] == 10) {
-                        int startOffset = this.pos;
-                        // drop a trailing carriage return before the line feed
-                        int ending = i != startOffset && this.buffer[i - 1] == 13 ? i - 1 : i;
-                        String line = new String(this.buffer, startOffset, ending - startOffset, this.charset.name());
-                        this.pos = i + 1;
-                        return line;
-                    }
+                int lineFeed = this.findLineFeed();
+                if (lineFeed != -1) {
+                    int startOffset = this.pos;
+                    // drop a trailing carriage return before the line feed
+                    int ending = lineFeed != startOffset && this.buffer[lineFeed - 1] == 13 ? lineFeed - 1 : lineFeed;
+                    String line = new String(this.buffer, startOffset, ending - startOffset, this.charset.name());
+                    this.pos = lineFeed + 1;
+                    return line;
                 }
 
                 // With no line feed buffered, the partial line goes to a LineBuffer sized to the
                 // leftover bytes plus 80; for example, 30 leftover bytes give room for 110.
                 LineBuffer out = new LineBuffer(this, this.end - this.pos + 80);
 
-                int i;
-                while(true) {
+                do {
                     out.write(this.buffer, this.pos, this.end - this.pos);
                     // end is set to -1 before reading, so a read that throws leaves pos at or past
                     // end, and the next call refills instead of reusing copied bytes.
                     this.end = -1;
-                    InputStream source = this.in;
-                    byte[] chunk = this.buffer;
-                    i = source.read(chunk, 0, chunk.length);
                     // If the stream ends mid-line, EOFException is thrown and the bytes gathered
                     // so far are lost.
-                    if (i == -1) {
-                        throw new EOFException();
-                    }
+                    this.fill();
+                    lineFeed = this.findLineFeed();
+                } while(lineFeed == -1);
 
-                    this.pos = 0;
-                    this.end = i;
+                // pos is 0 here, so the write is skipped only when the line feed is the first
+                // byte of the new chunk.
+                if (lineFeed != this.pos) {
+                    out.write(this.buffer, this.pos, lineFeed - this.pos);
+                }
 
-                    for(i = 0; i != this.end; ++i) {
-                        if (this.buffer[i] == 10) {
-                            // pos is 0 here, so the write is skipped only when the line feed is
-                            // the first byte of the new chunk.
-                            if (i != this.pos) {
-                                out.write(this.buffer, this.pos, i - this.pos);
-                            }
-
-                            this.pos = i + 1;
-                            return out.toString();
-                        }
-                    }
-                }
+                this.pos = lineFeed + 1;
+                return out.toString();
             }
         }
+    }
+
+    // Replaces the buffer contents with the next chunk of the stream. At end of stream it raises
+    // EOFException and, as with a read that throws, leaves pos and end as the caller set them.
+    // The caller must hold the lock on the input stream.
+    private void fill() throws IOException {
+        int read = this.in.read(this.buffer, 0, this.buffer.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+
+        this.pos = 0;
+        this.end = read;
+    }
+
+    // Returns the index of the first unread line feed, or -1 if none is buffered. The caller must
+    // hold the lock on the input stream.
+    private int findLineFeed() {
+        for(int i = this.pos; i != this.end; ++i) {
+            if (this.buffer[i] == 10) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
